The press button view repeats its press bookkeeping in several places. The enabled-and-clickable test is written out twice, the rule that freezes the pressed flag during a release appears in three places, and dropping the queued reset task together with clearing the press state is spelled out separately for touch down, touch cancel and click. A later fix to one copy can easily miss the others and leave the button stuck at the wrong scale. Please state each rule once and make touch handling easier to follow. Scales, timing, touch results and everything callers use must stay exactly as they are.

The press feedback here rests on a few small rules, and the trouble is that each is written out wherever it is needed. Whether the view may shrink is `isEnabled() && isClickable()`, computed once in `updateScale` and again on touch down. Whether the pressed flag may change depends on `pressState.releasing`, and that check guards an assignment on touch down, on a move that leaves the view, and in `setPressed`. None of the copies is wrong today. The risk is that they drift apart.

The third repeated piece is the cleanup. Touch down, touch cancel and the finally block of `performClick` each remove the reset task from the queue and then call `reset()` on the press state. If one of them lost the `removeCallbacks` call, a stale task could run in the middle of a later press, which is the kind of mistake that only shows up as a button springing back too early.

I want one private method per rule. `acceptsPress` answers the enabled-and-clickable question. `markPressed` writes the pressed flag unless a release is in progress and then updates the scale. `clearPress` removes the queued task and resets the state. All three places that write the flag already call `updateScale` straight afterwards, whether or not the flag was written, so that call belongs inside `markPressed`, outside its condition.

`clearPress` is different, and I deliberately leave the scale update out of it. Cancel and click do update the scale right after clearing, so folding the call in looks tempting. Touch down does not: it clears the state, sets the pressed flag, and only then updates. If clearing updated the scale by itself, a touch down would pass through a moment with nothing pressed, and `updateScale` would pick 1.0 before picking 0.85.

A quick second tap shows why that matters. Suppose the first release is still waiting for its reset task, so the view is held at 0.85, and a new down arrives while the view is enabled and clickable. The present lines drop the task, reset, set pressed to true and call `updateScale` once, with target 0.85. With `clearPress` followed by `markPressed(acceptsPress())` there is still exactly one call, with the same target. A combined helper would give two calls, 1.0 and then 0.85, which would probably start a needless animation.

On touch down the present code checks `releasing` even though `reset()` has just run. That check is probably always satisfied, since I expect `reset()` to clear the flag, but I have not confirmed that from `PressState`. Going through `markPressed` keeps the check, so the result does not depend on my guess. The order also holds: the task goes first, then the reset, then the enabled-and-clickable test, then the flag and the scale.

The freeze itself deserves a concrete case. On an up event `releasing` becomes true before `super.onTouchEvent` runs, and super then calls `setPressed(false)`. With pressed true and releasing true, the present `setPressed` skips the assignment and calls `updateScale`, so an enabled, clickable view without the active flag keeps 0.85. Under `markPressed(false)` the condition is equally false, pressed stays true, and the target is again 0.85. The explanation of the freeze moves to the method that now owns it.

The null check in `setPressed` has to remain at that entry point. It protects against the override being called before `pressState` is assigned, and `markPressed` dereferences the field without asking. I turn the early return into a plain non-null condition around the one call, which does nothing when the field is null, just as now. The call to `super.setPressed(pressed)` still comes first in either case.

The move branch is the hardest part of the touch handler to read, because a four-part comparison sits between the action test and the flag write. I give the comparison its own method, `isOutside`, with the bounds untouched. For a slop of 8 and a width of 100, x at 108 satisfies `>=` and counts as outside, while x at -8 fails the strict `<` and counts as inside, both now and afterwards. As the move branch is the last in its chain, joining the two conditions with `&&` cannot send an event anywhere else.

In `updateScale` the enabled-and-clickable value is currently computed up front, even when the active flag decides the result. Using `acceptsPress()` directly in the condition means it is only asked when active is false and pressed is true. Both calls are simple state queries, so that has no visible effect. Active still gives 0.9 first, an accepted press gives 0.85, and everything else gives 1.0. A pressed but disabled view therefore still gets 1.0.

The new methods are private, and nothing already accessible changes its name or signature. That matters because `LuckyPlateView` reaches into this view: it removes `resetTask` callbacks itself, reads `pressState`, sets `currentScale` and calls `updateScale`, and `ImageTaskRunnable` casts its target to this class. In `performClick` the cleanup stays in the finally block, so a click handler that throws still leaves the state cleared and the scale updated. The local copies of the task and the state go away, which is safe because both fields are final.

Tests should pin behaviour at the seams between these rules. A down on an enabled, clickable view should end at 0.85, and on a disabled one at 1.0. A `setPressed(false)` during a release should leave the pressed flag set, while the same call outside a release clears it. A cancel should leave no reset task queued and the target at 1.0. Moves to 107 and 108 on a view 100 wide with slop 8 should fall on opposite sides of the boundary, and a second down before the reset task runs should never set the target to 1.0 in between.

@@ -43,11 +43,10 @@
      */
     public final void updateScale() {
         float target;
-        boolean clickable = this.isEnabled() && this.isClickable();
 
         if (this.pressState.active) {
             target = 0.9F;
-        } else if (this.pressState.pressed && clickable) {
+        } else if (this.pressState.pressed && this.acceptsPress()) {
             target = 0.85F;
         } else {
             target = 1.0F;
@@ -71,6 +70,40 @@
         }
     }
 
+    private boolean acceptsPress() {
+        return this.isEnabled() && this.isClickable();
+    }
+
+    /**
+     * Drops any queued reset task and clears the press state. The scale is left to the caller, so
+     * a new touch can set its own flag before updateScale runs.
+     */
+    private void clearPress() {
+        this.removeCallbacks(this.resetTask);
+        this.pressState.reset();
+    }
+
+    /**
+     * Records the pressed flag and updates the scale. During a release the flag is frozen, so the
+     * end of press feedback is left to the reset path.
+     */
+    private void markPressed(boolean pressed) {
+        if (!this.pressState.releasing) {
+            this.pressState.pressed = pressed;
+        }
+        this.updateScale();
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        int slop = this.touchSlop;
+        // With a touch slop of 8 and a width of 100, an x below -8 or at 108 or above counts as
+        // leaving the view.
+        return event.getX() < (float) (-slop) ||
+                event.getY() < (float) (-slop) ||
+                event.getX() >= (float) (this.getWidth() + slop) ||
+                event.getY() >= (float) (this.getHeight() + slop);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // While the plate spins every touch is consumed without calling super, so no click or
@@ -79,16 +112,10 @@
             return true;
         } else {
             int action = event.getActionMasked();
-            ImageTaskRunnable localResetTask = this.resetTask;
             // Masked actions 0, 1, 2 and 3 are down, up, move and cancel.
             if (action == 0) {
-                this.removeCallbacks(localResetTask);
-                this.pressState.reset();
-                boolean enabled = this.isEnabled() && this.isClickable();
-                if (!this.pressState.releasing) {
-                    this.pressState.pressed = enabled;
-                }
-                this.updateScale();
+                this.clearPress();
+                this.markPressed(this.acceptsPress());
             } else if (action == 1) {
                 // Setting releasing before super runs keeps the setPressed(false) that super makes
                 // on up from clearing the pressed flag, so the shrunken scale holds until the
@@ -99,26 +126,13 @@
             boolean handled = super.onTouchEvent(event);
             // Any earlier reset task is removed before posting, so only one is ever queued.
             if (action == 1 && this.pressState.releasing) {
-                this.removeCallbacks(localResetTask);
-                this.post(localResetTask);
+                this.removeCallbacks(this.resetTask);
+                this.post(this.resetTask);
             } else if (action == 3) {
-                this.removeCallbacks(localResetTask);
-                this.pressState.reset();
+                this.clearPress();
                 this.updateScale();
-            } else if (action == 2) {
-                int slop = this.touchSlop;
-                // With a touch slop of 8 and a width of 100, an x below -8 or at 108 or above
-                // counts as leaving the view.
-                boolean exitedBounds = event.getX() < (float) (-slop) ||
-                        event.getY() < (float) (-slop) ||
-                        event.getX() >= (float) (this.getWidth() + slop) ||
-                        event.getY() >= (float) (this.getHeight() + slop);
-                if (exitedBounds) {
-                    if (!this.pressState.releasing) {
-                        this.pressState.pressed = false;
-                    }
-                    this.updateScale();
-                }
+            } else if (action == 2 && this.isOutside(event)) {
+                this.markPressed(false);
             }
 
             return handled;
@@ -127,15 +141,12 @@
 
     @Override
     public final boolean performClick() {
-        PressState localPressState = this.pressState;
-        ImageTaskRunnable localResetTask = this.resetTask;
         // The finally block clears the press state and restores the scale even when the click
         // handler throws.
         try {
             return super.performClick();
         } finally {
-            this.removeCallbacks(localResetTask);
-            localPressState.reset();
+            this.clearPress();
             this.updateScale();
         }
     }
@@ -162,15 +173,8 @@
     @Override
     public final void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        PressState localPressState = this.pressState;
-        if (localPressState == null) {
-            return;
+        if (this.pressState != null) {
+            this.markPressed(pressed);
         }
-        if (!localPressState.releasing) {
-            // During a release the pressed flag is frozen, so the end of press feedback is left to
-            // the reset path.
-            this.pressState.pressed = pressed;
-        }
-        this.updateScale();
     }
 }
